The child-mapping payload can only be built in code for a parent: the short constructor always sets isParent to true and relation to "Parent". A guardian or other relative cannot be sent without going through the decoder's mask constructor, which checks nothing. We want a normal way to build a payload for any relation. It should reject a blank relation and any mismatch between the parent flag and the relation. Callers should also be able to ask whether a decoded payload's flag and relation agree. Existing parent-only callers must behave exactly as today.

Today the class has two ways in. The mask constructor takes an int plus the four values. It only checks that all four bits in 15 are set, and otherwise calls s_2.T1 and throws. The serializer's decoder uses it, and it passes 15 explicitly on one path. The second way is the two-argument constructor. It hands countryCode and mobile to hf.c_2.x under their parameter names, then hard-codes isParent to true and relation to "Parent". That is the only hand-built case.

The gap is plain. The payload has a relation field and a separate isParent flag, so it is clearly meant to describe relations other than a parent. Yet no constructor lets ordinary code set them. Someone who wants a guardian entry can only reach for the mask constructor with a literal 15. That skips every argument check and lets the flag and the relation disagree. The magic number leaks out of the serialization layer, and nothing stops isParent true with relation "Guardian".

I want a public four-value constructor without the mask: countryCode, isParent, mobile, relation, in field order. Its signature is (String, boolean, String, String). It cannot clash with the mask constructor, which leads with an int, or with the two-string constructor. Kotlin and Java overload resolution stay unambiguous for existing calls. The new constructor passes countryCode, mobile and relation to hf.c_2.x under their names, in that order, the same way the two-argument constructor does today. It then applies two checks. A relation that is empty after trimming is rejected. And isParent must equal whether relation is exactly the parent relation string. A mismatch in either direction throws IllegalArgumentException with a message naming both values.

The string "Parent" now matters in several places, so I pull it into a public constant, RELATION_PARENT. The two-argument constructor then becomes a one-line delegation, this(countryCode, true, mobile, RELATION_PARENT). I considered keeping its body and copying the checks into a second body. Delegation is better because the parent case then runs through exactly the rules every other relation uses. The order of hf.c_2.x calls for countryCode and mobile also stays the same. The one new step in that path is a third call for relation with the literal "Parent", followed by checks that "Parent" always passes. So existing callers get the same fields, the same equality and the same hash as before.

I also add a small static factory, forRelative(countryCode, mobile, relation). It builds a non-parent payload without a bare false at the call site. It just forwards to the new constructor with isParent false. That means passing "Parent" to it fails loudly rather than producing a contradictory object.

I deliberately leave the mask constructor unchecked. It is what the decoder calls. Adding relation or blank checks there would make previously decodable server data throw, which changes behaviour the stored and transmitted format may rest on. Instead I add hasConsistentRelation(), which returns whether isParent equals RELATION_PARENT.equals(relation). Code that receives a decoded payload can then ask the question without the class refusing to exist. I amend the mask constructor's doc comment to say that it performs no such check.

Take the two-argument call with countryCode "+91" and mobile "9876543210". Under the present lines it yields countryCode "+91", isParent true, mobile "9876543210", relation "Parent". Under the new lines it delegates and passes both checks: "Parent" is not blank, and true equals "Parent".equals("Parent"). The result is the same four values, so equals and hashCode match what they gave before. toString still prints relation=Parent.

Now take the new constructor with "+91", false, "9876543210", "Guardian". The present code offers no way to build this except the mask constructor. The new lines produce a payload with isParent false and relation "Guardian", and hasConsistentRelation() returns true. Pass "+91", true, "9876543210", "Guardian" instead and the flag check fails with IllegalArgumentException("isParent=true does not match relation=Guardian"). A relation of "  " with isParent false fails the blank check first with "relation must not be blank". A decoded payload built with mask 15, isParent false and relation "Parent" is still constructed as before, and hasConsistentRelation() reports false.

There are edge cases. The comparison is case-sensitive, so "parent" is not the parent relation, and isParent true with "parent" is rejected. I keep that strict to match the exact literal the existing code has always sent. If hf.c_2.x lets a null relation through, relation.trim() still dereferences it. That is consistent with hashCode, whose comment already says relation may not be null there. No fields change, and the constant is static, so the serializer's four indexed writes and the decoder's construction are untouched. The one caller in the child-adding coroutine probably uses the two-argument form, which keeps its meaning; that still has to be checked.

The header comment currently says only the two-argument constructor builds payloads directly. It needs to mention the general constructor, the factory and the consistency query. The two-argument constructor's doc comment must stop saying it sets the fields itself and instead say it delegates. The class and field comments about hashing and printing remain true.

Tests should pin several things down. The two-argument constructor must still equal a mask-15 payload with "Parent" and true. forRelative must produce isParent false. Each mismatch direction must throw IllegalArgumentException, and so must a blank relation. Also, the mask constructor must still build an inconsistent payload without throwing, with hasConsistentRelation() returning false for it.

@@ -1,8 +1,10 @@
 /*
  * Immutable payload with a country code, a parent flag, a mobile number and a relation, compared,
  * hashed and printed over all four fields. The four-field constructor with a mask is what
- * MapMyChildPayloadSerializer's decoder calls. The two-argument constructor builds the parent case
- * directly, and Companion returns the serializer.
+ * MapMyChildPayloadSerializer's decoder calls. The four-value constructor without a mask builds a
+ * payload for any relation and checks that isParent agrees with it; the two-argument constructor
+ * builds the parent case through it and forRelative builds a non-parent one. hasConsistentRelation
+ * lets callers check decoded payloads, and Companion returns the serializer.
  */
 package app.mapchild;
 
@@ -13,6 +15,7 @@
 @i_2
 public final class MapMyChildPayload {
     public static final MapMyChildPayloadCompanion Companion = new MapMyChildPayloadCompanion();
+    public static final String RELATION_PARENT = "Parent";
     public final String countryCode;
     public final boolean isParent;
     public final String mobile;
@@ -21,7 +24,8 @@
     /**
      * Bits 1, 2, 4 and 8 mark countryCode, isParent, mobile and relation as read, and 15 requires
      * all four. For example, a mask of 13 (isParent absent) goes to s_2.T1 and then throw null, so
-     * no object is built.
+     * no object is built. The relation is not checked against isParent here, so decoded data is
+     * accepted as sent; use hasConsistentRelation to check it.
      */
     public MapMyChildPayload(int bitMask, String countryCode, boolean isParent, String mobile, String relation) {
         if ((bitMask & 15) != 15) {
@@ -33,6 +37,15 @@
             this.mobile = mobile;
             this.relation = relation;
         }
+    }
+
+    /**
+     * Tells whether isParent agrees with relation, that is whether isParent is true exactly when
+     * relation is RELATION_PARENT. Payloads from the mask constructor are not checked, so a decoded
+     * payload may fail this.
+     */
+    public boolean hasConsistentRelation() {
+        return this.isParent == RELATION_PARENT.equals(this.relation);
     }
 
     @Override
@@ -87,16 +100,40 @@
     }
 
     /**
-     * Skips the mask check and fixes isParent to true and relation to "Parent". The two given
-     * strings first go to hf.c_2.x under their parameter names. The result equals a decoded
-     * payload carrying the same four values.
+     * Skips the mask check and fixes isParent to true and relation to RELATION_PARENT by delegating
+     * to the four-value constructor. The result equals a decoded payload carrying the same four
+     * values.
      */
     public MapMyChildPayload(String countryCode, String mobile) {
+        this(countryCode, true, mobile, RELATION_PARENT);
+    }
+
+    /**
+     * Builds a payload for any relation without a mask. The three strings first go to hf.c_2.x
+     * under their parameter names. A relation that is blank after trimming, or an isParent that
+     * does not match whether relation is RELATION_PARENT, throws IllegalArgumentException.
+     */
+    public MapMyChildPayload(String countryCode, boolean isParent, String mobile, String relation) {
         hf.c_2.x(countryCode, "countryCode");
         hf.c_2.x(mobile, "mobile");
+        hf.c_2.x(relation, "relation");
+        if (relation.trim().isEmpty()) {
+            throw new IllegalArgumentException("relation must not be blank");
+        }
+        if (isParent != RELATION_PARENT.equals(relation)) {
+            throw new IllegalArgumentException("isParent=" + isParent + " does not match relation=" + relation);
+        }
         this.countryCode = countryCode;
-        this.isParent = true;
+        this.isParent = isParent;
         this.mobile = mobile;
-        this.relation = "Parent";
+        this.relation = relation;
+    }
+
+    /**
+     * Builds a non-parent payload, such as a guardian, with isParent set to false. Passing
+     * RELATION_PARENT or a blank relation throws IllegalArgumentException.
+     */
+    public static MapMyChildPayload forRelative(String countryCode, String mobile, String relation) {
+        return new MapMyChildPayload(countryCode, false, mobile, relation);
     }
 }
